Creating one of these hash sets means supplying finished internals: the element array, the probe table, the mask, the size and the hash code. Nothing checks them, and a table without a free slot makes a lookup of an absent value loop forever. Let callers create a set from a plain array of members. Duplicates should collapse to their first occurrence with order kept, an empty array should give the shared empty set, and null members or arrays too long to index should be rejected. Existing construction and lookup results must stay as they are.

The constructor takes five values that all describe the same thing: the members in order, the open-addressed table, the mask, the size and the hash code. The class comment says outright that size and hash code come precomputed from the caller. So the knowledge of how to lay out a table that contains can read is needed wherever a set is made, while the class that does the reading offers no help in producing one.

That matters because the rules are strict and nothing enforces them. The constructor comment asks for a mask below the table length and at least one null slot in a non-empty table. The probe loop in contains has only two exits, a null slot and an equal candidate. If neither turns up, it goes round the table without end. An inconsistent size or hash code fails more quietly, since the constructor simply stores what it is given.

A small input shows the worst case. Take a one-slot table holding "a", with mask 0 and size 1, and ask for "b". Whatever the spread hash is, masking with 0 gives slot 0. The candidate is "a", which is neither null nor equal to "b", so the index becomes 1, is masked back to 0, and the loop repeats forever. Asking the same set for "a" returns true at once, so a quick check on a present member would not reveal the mistake.

What I want is a static entry point, fromElements, that takes only the members and derives the other values. I prefer this to adding validation in the constructor. Checking that a table really matches its elements means probing for each of them, and that cost would fall on every existing caller, along with new exceptions they do not expect. The constructor therefore keeps its contract, and its comment points to the easier route.

Building the table needs exactly the walk that contains already performs: start at the masked spread hash, step forward, and stop at a match or a null slot. Writing that loop a second time would invite the two copies to drift, and a builder that places members differently from how the lookup searches for them produces a set that denies its own contents. So I move the walk into a private helper, findSlot, which returns the index where it stops. The lookup then asks whether that slot is non-null, and the builder asks whether it is null and so free to fill.

The results of contains stay the same. Stopping on null used to return false, and the slot is now null, so the comparison gives false. Stopping on an equal candidate used to return true, and that candidate is non-null, so the comparison gives true. The equality call still runs on the stored candidate with the sought object as its argument. The guards for a null object and a zero-length table remain in front, so the helper never indexes an empty table.

For the table length I pick the smallest power of two that is at least twice the member count. A power of two makes length minus one a valid mask that reaches every slot, and the factor of two means at least half the slots stay null, so every probe ends. One member gives length 2 and mask 1. The "b" lookup that never ended above now meets the null slot after at most one step past "a" and returns false. Three members give length 8, and four give 8 as well.

Doubling the count has a ceiling. With 1 << 29 members the table length is 1 << 30, the largest power of two an int can hold as a positive value. Beyond that the arithmetic would stop giving a usable length, so a longer array is refused with an IllegalArgumentException that states the count. The check looks at the length of the given array, duplicates included, because the first table has to be sized before anything is known about repeats.

Duplicates need a little care. The first occurrence fills a slot, is appended to the ordered array and adds its hashCode to the running sum; a later equal member finds the slot taken and changes nothing. Summing the member hash codes follows the general contract of a Java set. The ordered array is trimmed when repeats were dropped, so it carries no trailing nulls. If the distinct count would fit a shorter table, the method runs once more over the distinct members, so a long run of repeats does not leave a mostly empty table behind for the life of the set.

Take "a", "b", "a" as input. The first pass uses a table of length 8 and finds two distinct members. Two members need only length 4, so the second pass builds that, with mask 3, size 2, elements "a" then "b", and hash code 97 plus 98, which is 195. Today a caller has to work out each of those numbers and fill the table before calling the constructor. The second pass sees no repeats, so it goes straight to construction.

The remaining inputs are simple. A zero-length array returns EMPTY, so no second empty instance appears. A null member throws a NullPointerException, because null marks a free slot in the table and contains already answers false for it. The given array is only read; the set holds its own Object array, so later writes to the caller's array cannot reach it. The class comment also has to change, since it would be false to say that size and hash code are never derived here.

Tests should pin the order and size for input with repeats, the hash code of 195 in the example above, and that the empty input yields the very same EMPTY object. They should look up every member and several absent values across a range of counts, including members chosen to share a hash code so that probing and wrapping are exercised. A null member must be rejected, and changing the source array afterwards must leave the set alone. A set built directly through the constructor with a sound table should answer contains as it does now.

@@ -1,15 +1,19 @@
 /*
  * Immutable hash set backed by two arrays: elements holds the members in iteration order for
  * copying and list views, while table is an open-addressed hash table that contains probes by
- * masked spread hash. Size and hash code are supplied precomputed by the caller rather than
- * derived here. EMPTY is the shared zero-length instance.
+ * masked spread hash. The constructor takes the arrays, mask, size and hash code precomputed, while
+ * fromElements derives them from plain members. EMPTY is the shared zero-length instance.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class EmptyImmutableList extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /** Longest array fromElements accepts: twice this is the largest power of two in an int. */
+    private static final int MAX_MEMBERS = 1 << 29;
     /**
      * Both arrays are the same zero-length array, so contains returns false at once and
      * copyIntoArray copies nothing.
@@ -24,6 +28,7 @@
     /**
      * Caller must keep mask below table.length so masked indexes stay in range, and must leave at
      * least one null slot in a non-empty table, otherwise contains never ends for an absent value.
+     * None of this is checked; fromElements builds arrays that satisfy it.
      */
     public EmptyImmutableList(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -33,25 +38,44 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set of the given members, keeping the first of any equal ones and their order. The
+     * array is read but not kept. Null members and arrays longer than MAX_MEMBERS are rejected.
+     */
+    public static EmptyImmutableList fromElements(Object[] members) {
+        if (members.length == 0) {
+            return EMPTY;
+        }
+        Object[] hashTable = new Object[tableLengthFor(members.length)];
+        int tableMask = hashTable.length - 1;
+        Object[] distinct = new Object[members.length];
+        int distinctCount = 0;
+        int hashSum = 0;
+        for (Object member : members) {
+            Objects.requireNonNull(member, "null member");
+            int slot = findSlot(hashTable, tableMask, member);
+            if (hashTable[slot] == null) {
+                hashTable[slot] = member;
+                distinct[distinctCount++] = member;
+                hashSum += member.hashCode();
+            }
+        }
+        if (distinctCount < members.length) {
+            distinct = Arrays.copyOf(distinct, distinctCount);
+            // Many duplicates leave the table oversized; build again from the distinct members.
+            if (tableLengthFor(distinctCount) < hashTable.length) {
+                return fromElements(distinct);
+            }
+        }
+        return new EmptyImmutableList(hashSum, tableMask, distinctCount, distinct, hashTable);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         if (obj != null) {
             Object[] hashTable = this.table;
             if (hashTable.length != 0) {
-                int spreadHash = Hashing.spreadHash(obj);
-                // open addressing: probe until a match or an empty slot
-                while (true) {
-                    // Masking wraps the probe around: with mask 7, slot 7 plus one becomes slot 0.
-                    spreadHash &= this.mask;
-                    Object candidate = hashTable[spreadHash];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    spreadHash++;
-                }
+                return hashTable[findSlot(hashTable, this.mask, obj)] != null;
             }
         }
         return false;
@@ -114,4 +138,22 @@
     public Object writeReplace() {
         return super.writeReplace();
     }
+
+    /** Returns the slot holding an equal of obj, or the empty slot where the probe for it ends. */
+    private static int findSlot(Object[] hashTable, int mask, Object obj) {
+        // Masking wraps the probe around: with mask 7, slot 7 plus one becomes slot 0.
+        int slot = Hashing.spreadHash(obj) & mask;
+        while (hashTable[slot] != null && !hashTable[slot].equals(obj)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /** Smallest power of two at least twice memberCount, so half the slots or more stay null. */
+    private static int tableLengthFor(int memberCount) {
+        if (memberCount > MAX_MEMBERS) {
+            throw new IllegalArgumentException("Too many members: " + memberCount);
+        }
+        return Integer.highestOneBit(memberCount * 2 - 1) << 1;
+    }
 }
